Asking for a device search while Bluetooth is off only opens the system enable screen, and the request is then forgotten. Once the user turns Bluetooth on, the search they asked for should start by itself, so they need not ask a second time.

When the adapter is off, the search path launches the system enable screen with `startActivity(discoveryableIntent)` and returns true. Nothing records that a search was wanted. The receiver does not help either: its own comment says that only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are handled and the other registered actions have no effect. So after the user agrees to enable Bluetooth, the picker just sits there until something calls `startSearchBlue` again.

I want to remember the request in a boolean, `searchWhenEnabled`, set right after the enable screen is launched, and act on it when the adapter reports that it is on. Waiting for an activity result would be the other obvious route, but the screen is started from the application context, which receives no result. The adapter state broadcast is the natural signal, and the receiver already gets it through its registered filter. Calling `startSearchBlue` from there keeps one entry point, the same one the fragment already uses, so its checks should apply unchanged.

The flag has to be cleared before the search starts, so one request gives one search. Bluetooth switched on without a pending request must not trigger anything, because a restart would probably disturb the list the user is looking at. The intermediate turning-on state must be ignored too. If the user declines the enable screen, the flag stays set, and a search starts if Bluetooth comes on later while this view model is alive; I accept that, since the search was asked for and never ran. The receiver comment also has to change, as it would otherwise be false.

Take a request made with Bluetooth off, followed by a state broadcast carrying `STATE_ON`. At present it matches neither branch and nothing happens; with the new branch the flag is true, is reset to false, and `startSearchBlue` runs. With `STATE_TURNING_ON`, or with `STATE_ON` and no earlier request, the result stays nothing. A test should pin down those three cases, plus a second `STATE_ON` after the first, which must not start another search.

@@ -385,8 +385,14 @@
     };
 
     /**
-     * Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are handled; the other registered actions
-     * have no effect here.
+     * true after a search was requested while Bluetooth was off. The receiver starts that search
+     * once the adapter is on, and clears the flag so one request starts only one search.
+     */
+    private boolean searchWhenEnabled = false;
+
+    /**
+     * ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED are handled; the other
+     * registered actions have no effect here.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -419,6 +425,13 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 已搜索完所有设备
                 isSearchLiveData.postValue(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // 蓝牙开启后，继续之前请求的搜索
+                if (state == BluetoothAdapter.STATE_ON && searchWhenEnabled) {
+                    searchWhenEnabled = false;
+                    startSearchBlue();
+                }
             }
         }
     };
@@ -474,6 +487,8 @@
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
             discoveryableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(discoveryableIntent);
+            // The receiver resumes this search when the adapter reports STATE_ON.
+            searchWhenEnabled = true;
             return true;
         }
         return false;
